The click pattern for a rhythm replay depends on how its inputs happen to be listed. If the latest offbeat is not the last entry, later clicks vanish. If slots or bar starts are out of order, or a slot reaches past the next bar, the pattern begins with clicks from too early on. The kept span should follow from the sample positions alone: from the latest bar start or click at or before the first offbeat, up to the latest offbeat. Input whose bars, clicks and offbeats already run in time order must give exactly today's result.

buildClickPattern has to decide which clicks surround the offbeats, and that comes down to two bounds. The upper one is lastOffbeat, the lower one is start. Both are meant as positions in time, yet the present code derives both by asking for the last element of a list. That only equals the latest position if the list happens to be ascending, and nothing in the method makes sure of it.

The two offbeat bounds are not even treated alike. firstOffbeat comes from minOrNull, so it is correct for any order, while lastOffbeat comes from lastOrNull, and the comment beside it openly says that it is the final element and not the maximum. A method that tolerates unordered offbeats at one end and not at the other is a trap, because a caller who sees the first half of that will reasonably assume the second.

The lower bound has the same flaw twice. The code collects the bar starts at or before firstOffbeat and takes the last of them, then collects the click samples at or before firstOffbeat and takes the last of those. The start is the larger of the two. If either list is out of order, its last qualifying element can be an early one, and the start slides back.

A concrete case is barStarts 0 and 4000, clickSlots listed as 2 then 0, samplesPerSlot 1000, offbeats 2500 and 6500, and accentSlots null. The points come out as 2000, 0, 6000, 4000. The last one at or before 2500 in that order is 0, the bar anchor is 0 as well, so start is 0. The result is 0, 2000, 4000, 6000 with accents true, false, true, false. By position the start ought to be 2000, which leaves 2000, 4000, 6000 with false, true, false, the same as for slots listed 0 then 2.

The other end fails in the opposite direction. With slots 0 and 2 but offbeats listed as 6500 then 2500, lastOffbeat is 2500, so the clicks at 4000 and 6000 are never collected. The start is 2000 and all that remains is one click at 2000 with accent false. Taking the largest offbeat brings back 4000 and 6000, and the outcome again matches the ordered input.

The obvious cheap remedy is to sort barStarts, clickSlots and offbeatSamples on entry and leave everything else alone. I don't think that is enough. The points are laid out bar by bar, so a slot that reaches past the next bar start produces a sample later than the next bar's first click, even when every input list is ascending. The last qualifying point in that sequence is still not necessarily the latest one.

To see it, take barStarts 0 and 4000, slots 0 and 5, samplesPerSlot 1000 and a single offbeat at 5200. The points are 0, 5000, 4000, and 9000 is dropped. Today the last one at or before 5200 is 4000, so both 4000 and 5000 are kept. The latest click before the offbeat is really 5000, and the rule stated in the Japanese comment above start asks for the later of bar head and click just before the first offbeat. With a real maximum, only 5000 is kept.

So I want a direct search: the largest value that does not exceed a limit, with the limit itself as the answer when there is none. That fallback is what both present ternaries do, since each uses firstOffbeat when its list is empty. Both parts of the lower bound then go through the same small function, latestAtOrBefore, and the two filtered lists disappear. For the upper bound, maxOrNull is the natural counterpart to the minOrNull already used on the same list.

The comparison has to stay inclusive. A bar start or click exactly on the first offbeat counts today, through the less-or-equal tests, and a click exactly on the last offbeat is collected as well. I keep both, along with the greater-or-equal test against start. Changing any of them would alter results for perfectly ordered input, which is precisely what must not happen.

Since this rewrites most of the middle of the method, I also split it up. Laying out the pairs moves to layOutClicks with its arithmetic untouched: the product is still truncated toward zero before the bar start is added, and the accent rule is the same. Extracting the sample offsets from pairs is currently written out twice, once for the lower bound and once for the returned list, so samplesOf serves both. What remains reads as bounds, layout, start, trim and sort.

One place where input order still shows is two clicks on the same sample, such as slot 4 of one bar and slot 0 of the next. Both are kept today, and sortedWith is stable, so they come back in the order they were laid out. Merging them or ranking their accents would be a separate decision with its own effect on ordered input, so I leave it and say so in the documentation of the method.

The null handling needs no change. The guard ahead of this block already requires firstOffbeat and lastOffbeat to be non-null and samplesPerSlot to be positive, and maxOrNull returns null for an empty list just as lastOrNull does. Unboxing the two values into long parameters is therefore safe inside that branch. firstOverride keeps replacing only the lower reference and does not influence the upper bound.

As for callers, RhythmGameEngine takes the companion in buildResult, so it probably feeds this method. Whether its bar starts and slots are always ascending still has to be checked. If they are, the offbeats are ascending too, and no slot spills over into the next bar, it gets the same lists as before. The signature and the shape of the returned pair do not move, with the samples first and the accents index-aligned beside them.

Tests should pin the ordered example from the comment, 2000, 4000, 6000 with false, true, false, and then feed the same data with bars, slots and offbeats reversed and expect identical lists. The spilled slot case deserves its own test expecting just 5000. I would also cover a click exactly on the first offbeat, one exactly on the last, and a first offbeat ahead of every bar start, where the start falls back to that offbeat.

@@ -2,9 +2,10 @@
  * Holds a replay of a rhythm attempt: tap, target and click positions measured in beats from the
  * earliest recorded sample, plus the tempo and a guide-overlap flag. The companion's fromSamples
  * converts raw sample offsets into that form. buildClickPattern returns click sample offsets and
- * accent flags, trimmed to the span around the offbeat samples; its two lists have the shape of
- * fromSamples' clickSamples and clickAccents. Instances are immutable values, and one shared empty
- * replay is returned when there is nothing to show.
+ * accent flags, trimmed to the span around the offbeat samples. That span is found from the sample
+ * values, so bar starts, slots and offbeats may be listed in any order; the two lists come back in
+ * time order and have the shape of fromSamples' clickSamples and clickAccents. Instances are
+ * immutable values, and one shared empty replay is returned when there is nothing to show.
  */
 package app.rhythm2;
 
@@ -185,60 +186,45 @@
             return new RhythmReplay(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), bpm, false, 16, null);
         }
 
+        /**
+         * Lays clickSlots out from every bar start and keeps the clicks that lead into and
+         * accompany the offbeats. The span runs from the latest bar start or click at or before
+         * the first offbeat up to the latest offbeat, both ends included. When there is no such
+         * bar start, or no such click, it begins at the first offbeat itself.
+         *
+         * The lists may come in any order, and slots may reach past the next bar start. Order only
+         * shows between clicks that fall on the same sample: both are kept, in the order in which
+         * their bars and slots are listed.
+         *
+         * The first list of the result holds the sample offsets in ascending order, the second the
+         * accent of the click at the same index.
+         */
         public final Pair buildClickPattern(List barStarts, List clickSlots, double samplesPerSlot, List offbeatSamples, List accentSlots, Long firstOverride) {
             Intrinsics.checkNotNullParameter(barStarts, "barStarts");
             Intrinsics.checkNotNullParameter(clickSlots, "clickSlots");
             Intrinsics.checkNotNullParameter(offbeatSamples, "offbeatSamples");
             // firstOverride, when given, replaces the smallest offbeat as the start reference;
-            // lastOffbeat is the final element of the list, not its maximum.
+            // lastOffbeat is always the largest offbeat, wherever it stands in the list.
             Long firstOffbeat = firstOverride == null ? (Long) CollectionsKt.minOrNull((Iterable<Long>) (Iterable) offbeatSamples) : firstOverride;
-            Long lastOffbeat = (Long) CollectionsKt.lastOrNull((Iterable) offbeatSamples);
+            Long lastOffbeat = (Long) CollectionsKt.maxOrNull((Iterable<Long>) (Iterable) offbeatSamples);
             // Two empty lists come back when offbeatSamples is empty or samplesPerSlot is not
             // positive, even if firstOverride is set.
             if (firstOffbeat != null && lastOffbeat != null && !(samplesPerSlot <= 0.0d)) {
                 // 各小節のクリック位置を最後の裏拍までに限って並べる
-                ArrayList points = new ArrayList<>();
-                for (Number barStart : (List<Number>) barStarts) {
-                    long bar = barStart.longValue();
-                    for (Number slotNumber : (List<Number>) clickSlots) {
-                        int slot = slotNumber.intValue();
-                        // The product is truncated toward zero before the bar start is added. With
-                        // accentSlots null, only slot 0 is accented; otherwise slots are matched
-                        // by number.
-                        long sample = (long) (slot * samplesPerSlot) + bar;
-                        boolean accent = accentSlots != null ? accentSlots.contains(Integer.valueOf(slot)) : slot == 0;
-                        if (sample <= lastOffbeat) {
-                            points.add(new Pair(Long.valueOf(sample), Boolean.valueOf(accent)));
-                        }
-                    }
-                }
-                Collection earlierBars = new ArrayList<>();
-                for (Object barStart : (Iterable) barStarts) {
-                    if (((Number) barStart).longValue() <= firstOffbeat) {
-                        earlierBars.add(barStart);
-                    }
-                }
-                // The last bar start in list order that lies at or before the first offbeat;
-                // without one, firstOffbeat itself is used.
-                Long lastBar = (Long) CollectionsKt.lastOrNull(earlierBars);
-                long barAnchor = lastBar != null ? lastBar.longValue() : firstOffbeat.longValue();
-                ArrayList pointSamples = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-                for (Object point : points) {
-                    pointSamples.add(((Number) ((Pair) point).getFirst()).longValue());
-                }
-                Collection earlierPoints = new ArrayList<>();
-                for (Object sample : pointSamples) {
-                    if (((Number) sample).longValue() <= firstOffbeat) {
-                        earlierPoints.add(sample);
-                    }
-                }
-                Long lastPoint = (Long) CollectionsKt.lastOrNull(earlierPoints);
+                List points = layOutClicks(barStarts, clickSlots, samplesPerSlot, accentSlots, lastOffbeat);
+                // Both are the latest by value, not by list position; either one is firstOffbeat
+                // itself when nothing lies at or before it.
+                long barAnchor = latestAtOrBefore(barStarts, firstOffbeat);
+                long lastPoint = latestAtOrBefore(samplesOf(points), firstOffbeat);
                 // 最初の裏拍の直前にある小節頭かクリックのうち遅い方から残す
-                long start = Math.max(barAnchor, lastPoint != null ? lastPoint.longValue() : firstOffbeat.longValue());
+                long start = Math.max(barAnchor, lastPoint);
                 // Example: barStarts [0, 4000], clickSlots [0, 2], samplesPerSlot 1000, offbeats
                 // [2500, 6500] and no accents give points 0, 2000, 4000 and 6000. The bar anchor
                 // is 0 and the last point is 2000, so start is 2000. That keeps 2000, 4000 and
                 // 6000 with accents false, true, false.
+                // Listed backwards, as barStarts [4000, 0], clickSlots [2, 0] and offbeats
+                // [6500, 2500], the points are 6000, 4000, 2000 and 0. The largest one at or
+                // before 2500 is still 2000, so the same three clicks are kept.
                 Collection kept = new ArrayList<>();
                 for (Object point : points) {
                     if (((Number) ((Pair) point).getFirst()).longValue() >= start) {
@@ -248,10 +234,7 @@
                 // Sorting by sample after filtering yields time-ordered lists that stay
                 // index-aligned: samples first, accents second.
                 Iterable sorted = (Iterable) CollectionsKt.sortedWith(kept, new ClickTimeComparator());
-                Collection samples = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                for (Pair pair : (Iterable<Pair>) sorted) {
-                    samples.add(((Number) pair.getFirst()).longValue());
-                }
+                List samples = samplesOf(sorted);
                 Collection accents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
                 for (Pair pair : (Iterable<Pair>) sorted) {
                     accents.add((Boolean) pair.getSecond());
@@ -261,6 +244,55 @@
             return new Pair(CollectionsKt.emptyList(), CollectionsKt.emptyList());
         }
 
+        /**
+         * One (sample, accent) pair per bar start and slot, bar by bar in list order. Clicks after
+         * lastOffbeat are left out; one exactly on it is kept.
+         */
+        private static List layOutClicks(List barStarts, List clickSlots, double samplesPerSlot, List accentSlots, long lastOffbeat) {
+            ArrayList points = new ArrayList<>();
+            for (Number barStart : (List<Number>) barStarts) {
+                long bar = barStart.longValue();
+                for (Number slotNumber : (List<Number>) clickSlots) {
+                    int slot = slotNumber.intValue();
+                    // The product is truncated toward zero before the bar start is added. With
+                    // accentSlots null, only slot 0 is accented; otherwise slots are matched
+                    // by number.
+                    long sample = (long) (slot * samplesPerSlot) + bar;
+                    boolean accent = accentSlots != null ? accentSlots.contains(Integer.valueOf(slot)) : slot == 0;
+                    if (sample <= lastOffbeat) {
+                        points.add(new Pair(Long.valueOf(sample), Boolean.valueOf(accent)));
+                    }
+                }
+            }
+            return points;
+        }
+
+        /**
+         * The sample offsets of (sample, accent) pairs, in the order the pairs are given.
+         */
+        private static List samplesOf(Iterable points) {
+            ArrayList samples = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+            for (Pair point : (Iterable<Pair>) points) {
+                samples.add(((Number) point.getFirst()).longValue());
+            }
+            return samples;
+        }
+
+        /**
+         * The largest sample that does not exceed limit, or limit itself when there is none:
+         * samples 6000, 0, 2000 and limit 2500 give 2000.
+         */
+        private static long latestAtOrBefore(Iterable samples, long limit) {
+            Long latest = null;
+            for (Number sample : (Iterable<Number>) samples) {
+                long value = sample.longValue();
+                if (value <= limit && (latest == null || value > latest)) {
+                    latest = value;
+                }
+            }
+            return latest != null ? latest.longValue() : limit;
+        }
+
         public static final class TapTimeComparator implements Comparator {
 
             @Override
